When this storage test fails, the failure says almost nothing. Most assertions have no message, so a failing run only prints expected and actual values without saying which step of the lifecycle broke. Several calls, such as findOne, find, getInfo and getImg, have their results used directly, so a null result ends in a bare NullPointerException instead of an assertion failure. If the fixed port cannot be bound, setup fails without saying which address the test needed. Failures should name the operation and the expectation that broke. The existing checks must stay as strict as they are.

The test drives one BsonStorage through insert, findOne, update, getInfo, getImg, insertOrUpdate, delete and the missing-collection cases against an in-memory server bound in startServer. Every check uses the JUnit 4 assertion forms without a message: assertEquals(expected, actual), assertArrayEquals, assertNull, assertNotSame. When one of them fails, the report is something like "expected:<3> but was:<2>". Two assertions in this method compare "3" against a count, so that output does not say whether the insertOrUpdate replacement or the re-created storage after removeStorage is at fault.

The second weakness is worse. Some checks dereference a storage result without first checking it. The line that asserts the count after insert calls storage.findOne(...).get("count"). The line that checks the document total calls storage.find(...).count(). The empty-image check reads storage.getImg(...).length, and info.get("count") is called on whatever getInfo returned. If findOne returns null, the run ends in a NullPointerException inside the test method. The same happens if find returns null, as the test itself expects for a missing collection, or if getImg returns null instead of an empty array. The stack trace then points at a line, but no message states what was expected. For getImg this matters in particular, because the comment above that line says the method returns an empty array and not null. That claim is not checked by an assertion. A null result today shows up as an NPE and not as a violated expectation.

The third weakness is in startServer. server.bind("127.0.0.1", 27117) is called bare. If the port is taken, the exception that comes out of the mongo-java-server library probably names only a socket problem. It does not say that this test needs CONN, and it does not say that a busy port is the likely cause. The comment on CONN already states that CONN must match the bind port, so quoting CONN in the failure message is accurate.

I plan to use the message-taking overloads of the assertions already in use, which are all in org.junit.Assert: assertEquals(String, ...), assertArrayEquals(String, ...), assertNull(String, ...) and assertNotSame(String, ...). Each message states the operation and the expectation in terms the test already uses. Examples are "count of \"a\" after insertOrUpdate replaced it" and "find on a missing collection should return null, not an empty cursor". Every expected value, actual expression and argument stays exactly as it is, so no check becomes looser.

For the null dereferences, I plan to put an assertNotNull with a message in front of each dereference. This adds one import, assertNotNull, next to the other static imports. For findOne and find I call the method once more inside assertNotNull and then keep the original line. I could store the result in a local variable instead, but that would need the return types of findOne and find. Those types are probably DBObject and DBCursor, but the file imports neither of them, and a second call against an in-memory server costs nothing. For getImg on the deleted document, the result is already a byte array, so I store it in a local variable. Then assertNotNull checks the "not null" half of the comment and assertEquals with a message checks the "empty" half. The info map from getInfo is declared as Map<String, String>, so it is already a variable and only needs an assertNotNull before its fields are read.

For setup, I wrap the bind call and catch RuntimeException. The library probably throws an unchecked exception on a bind failure. I then rethrow an IllegalStateException that names CONN, asks whether the port is already in use, and keeps the original exception as its cause, so no detail is lost. I do not call shutdownNow in the catch block. JUnit still runs @AfterClass when @BeforeClass fails, and stopServer already calls shutdownNow. The server field is assigned before bind, so it is not null at that point.

Here is a concrete failure. Suppose insertOrUpdate inserts a second "a" instead of replacing the first one. Today the count check reports "expected:<2> but was:<3>". After the change it reports "documents in \"items\" after the two insertOrUpdate calls expected:<2> but was:<3>", which points straight at the upsert. Second example: suppose getImg returns null for the deleted "b". Today the test dies with a NullPointerException on the .length access. After the change it fails with "getImg for a missing document should return an empty array, not null".

One edge case concerns overload resolution. The first count check compares the literal 1 against an Object returned by get("count"). With a message, that call resolves to assertEquals(String, Object, Object) just as the old call resolved to the Object form, because an Object cannot unbox to long. The cursor count and the array length are ints, so those calls resolve to the long form, exactly as before. The comment above getInfo, which says the integer 2 comes back as "2", stays true, and so do the comments on missing collections and on removing the storage by "TESTDB".

Callers see no difference, because this is a test class with no other users. When everything works, the method behaves the same: each new assertNotNull holds whenever the following check would have passed. The only behaviour that changes is how a failure is reported. A bind failure raises a descriptive IllegalStateException, and a null result raises an assertion failure with a message instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -38,7 +39,14 @@
 		// The memory backend keeps documents only until shutdownNow. That is why the data still
 		// exists after the storage is removed from the factory.
 		server = new MongoServer(new MemoryBackend());
-		server.bind("127.0.0.1", 27117);
+		try {
+			server.bind("127.0.0.1", 27117);
+		} catch (RuntimeException e) {
+			// A busy port otherwise surfaces as a bare bind exception that does not say which
+			// address this test needed.
+			throw new IllegalStateException("Could not start the in-memory MongoDB server on " + CONN
+					+ "; is the port already in use?", e);
+		}
 	}
 
 	@AfterClass
@@ -50,14 +58,15 @@
 	public void storageOperations() {
 		BsonStorage storage = (BsonStorage) StorageFactory.createStorage(CONN, "TestDB");
 		// "TestDB" is reported as "testdb", so names are lowercased.
-		assertEquals("testdb", storage.getStorageName());
+		assertEquals("storage name should be the lowercased database name", "testdb", storage.getStorageName());
 
 		storage.insert("items", new BasicDBObject("name", "a").append("count", 1).append("img", new byte[] { 1, 2, 3 }));
-		assertEquals(1, storage.findOne("items", new BasicDBObject("name", "a")).get("count"));
+		assertNotNull("inserted document \"a\" should be found", storage.findOne("items", new BasicDBObject("name", "a")));
+		assertEquals("count of \"a\" right after insert", 1, storage.findOne("items", new BasicDBObject("name", "a")).get("count"));
 		storage.update("items", new BasicDBObject("name", "a"), new BasicDBObject("$set", new BasicDBObject("count", 2)));
 		// getInfo returns the field's value as text, so the integer 2 comes back as "2".
-		assertEquals("2", storage.getInfo("items", new BasicDBObject("name", "a"), "count"));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, storage.getImg("items", new BasicDBObject("name", "a"), "img"));
+		assertEquals("count of \"a\" after $set should be read back as text", "2", storage.getInfo("items", new BasicDBObject("name", "a"), "count"));
+		assertArrayEquals("img of \"a\" should round-trip as the inserted bytes", new byte[] { 1, 2, 3 }, storage.getImg("items", new BasicDBObject("name", "a"), "img"));
 
 		// insertOrUpdate: an existing document is updated, a new one inserted
 		storage.insertOrUpdate("items", new BasicDBObject("name", "a"), new BasicDBObject("name", "a").append("count", 3).append("img", new byte[] { 7 }));
@@ -65,30 +74,34 @@
 		// existing "a".
 		storage.insertOrUpdate("items", new BasicDBObject("name", "b"), new BasicDBObject("name", "b").append("count", 9));
 		// Two documents, "a" and "b", exist: the upsert of "a" did not add a copy.
-		assertEquals(2, storage.find("items", new BasicDBObject()).count());
+		assertNotNull("find on an existing collection should return a cursor", storage.find("items", new BasicDBObject()));
+		assertEquals("documents in \"items\" after the two insertOrUpdate calls", 2, storage.find("items", new BasicDBObject()).count());
 		Map<String, String> info = storage.getInfo("items", new BasicDBObject("name", "a"));
-		assertEquals("3", info.get("count"));
+		assertNotNull("getInfo should return a field map for existing document \"a\"", info);
+		assertEquals("count of \"a\" after insertOrUpdate replaced it", "3", info.get("count"));
 		// In the all-fields map a binary value is rendered as an empty string, not as bytes.
-		assertEquals("", info.get("img"));
+		assertEquals("binary field img should be rendered as an empty string in the all-fields map", "", info.get("img"));
 
 		storage.delete("items", new BasicDBObject("name", "b"));
-		assertNull(storage.findOne("items", new BasicDBObject("name", "b")));
+		assertNull("deleted document \"b\" should no longer be found", storage.findOne("items", new BasicDBObject("name", "b")));
 		// For a document that does not exist, getImg returns an empty array, not null.
-		assertEquals(0, storage.getImg("items", new BasicDBObject("name", "b"), "img").length);
+		byte[] missingImg = storage.getImg("items", new BasicDBObject("name", "b"), "img");
+		assertNotNull("getImg for a missing document should return an empty array, not null", missingImg);
+		assertEquals("getImg for a missing document should return no bytes", 0, missingImg.length);
 
 		// update of a missing collection does nothing
 		storage.update("none", new BasicDBObject("name", "a"), new BasicDBObject("name", "z"));
-		assertNull(storage.findOne("none", new BasicDBObject()));
+		assertNull("update of a missing collection should not create a document", storage.findOne("none", new BasicDBObject()));
 		// For a collection that does not exist, both findOne and find return null. find does not
 		// return an empty cursor.
-		assertNull(storage.find("none", new BasicDBObject()));
+		assertNull("find on a missing collection should return null, not an empty cursor", storage.find("none", new BasicDBObject()));
 
 		// Removal by "TESTDB" still drops the cached "testdb" entry, so the next createStorage
 		// builds a new instance (assertNotSame).
 		StorageFactory.removeStorage("TESTDB");
 		BsonStorage again = (BsonStorage) StorageFactory.createStorage(CONN, "testdb");
-		assertNotSame(storage, again);
-		assertEquals("3", again.getInfo("items", new BasicDBObject("name", "a"), "count"));
+		assertNotSame("removeStorage(\"TESTDB\") should drop the cached \"testdb\" instance", storage, again);
+		assertEquals("a new storage should still see \"a\" held by the server", "3", again.getInfo("items", new BasicDBObject("name", "a"), "count"));
 		StorageFactory.removeStorage("testdb");
 	}
 }
